On the door lock screen, the busy state and command results become unreliable when requests overlap. If two commands of the same kind are in flight, the first to finish ends the busy state. A status update ends the general busy state while a command is still running, and cancelling a command leaves its busy state on. Observers also cannot tell which kind of command produced a result.

Each busy flag should stay on exactly while a command of its kind is running, and each result should be traceable to its command. Existing calls and executeRes must keep working.

The three execute methods share one pattern. Each raises a loading flag, awaits deviceRepo.executeCommandNew with a DeviceControlCommandReq, assigns the result to executeRes and then lowers the same flag. For one command that runs alone to completion, that is correct. The trouble is that a boolean records only the last write. It cannot say how many requests are outstanding, so an overlap of two commands of the same kind can give a wrong answer.

Overlap is possible because each method launches its own coroutine on viewModelScope, and nothing in the methods refuses a second call. Suppose executeCommandNewOpen is called twice, and the first request returns while the second is still waiting. Today isLoadingOpen goes to true, then to true again, and then to false when the first request returns, although the second has not finished. The screen looks idle while a door command is in flight, which is a bad moment to invite another tap.

setDeviceStatus has a related problem, and its own comment admits it: it sets isLoading to false even if an executeCommandNew request is still running. DoorLockFragment calls it with the result of comparing attributeItemCode with "on", so a status can probably arrive at any time, including in the middle of a command. The displayed status should change at once in that case, but the general busy state should belong to the running request.

The third gap is cancellation. The execute methods return a Job, so a caller may cancel it. When that happens during the repository call, the cancellation exception leaves the coroutine before the last line, and the flag stays true. Nothing in that method lowers it afterwards, so the control would look busy until another command of the same kind completes or, for isLoading, until setDeviceStatus is called.

Results have an attribution problem as well. All three methods write to executeRes, and the comment on it says that observers cannot tell which variant produced a value. If an open and a close command are both outstanding, a failure arriving in executeRes could belong to either. The response type is CSResponse<Any>, which gives no typed way to recover the origin, so the view model has to record the origin itself while it still knows it.

My approach is to move the shared sequence into one private suspend function, runCommand, which takes an action and the request. A small enum, CommandAction, has the values GENERAL, OPEN and CLOSE, and an array holds one running count per action. The count goes up before the flag is raised and comes down when the command ends, and the flag is lowered only when the count reaches zero. Writing this bookkeeping three times would invite the copies to drift apart, so a single function is worth having here.

I considered ignoring a new command while one of the same kind is running, or cancelling the older one. Both would change what a caller gets from a call that is accepted today. Cancelling the coroutine would also not guarantee that the lock ignores a command already sent. Counting leaves the sending behaviour alone and only makes the reported state truthful.

With counts, the two overlapping open commands behave as expected. The count for OPEN goes to 1 and then to 2, with isLoadingOpen set to true each time. When the first request returns, the count drops to 1 and the flag is not touched. When the second returns, the count drops to 0 and the flag becomes false. A single command still gives true, then the result in executeRes, then false, so the order that observers see for one command stays as it is.

For setDeviceStatus, take a call with true while one executeCommandNew request is outstanding. The present lines set deviceStatus to true and isLoading to false. The new lines set deviceStatus to true and leave isLoading alone, because the GENERAL count is 1, and the request lowers the flag when it finishes. With a count of 0, setDeviceStatus still writes false to isLoading as it does now. I keep that write in case some other code raises the flag directly, which still has to be checked.

The decrement and the lowering of the flag go into a finally block, so they run after normal completion, after an exception and after cancellation. I do not catch anything: an exception from the repository should propagate as it does today. If a Job is cancelled before its coroutine body starts, runCommand never runs and the count never goes up, so the two steps remain balanced. The counts need no lock, because the code already assigns LiveData values directly inside these coroutines, which requires the main thread, and the counts change in the same places.

For attribution, I add commandRes, a LiveData holding a CommandResult with the action, the request and the result. The request matters as well as the action, since two commands of the same kind may differ in attribute, channelId or value. I prefer this to changing the type of executeRes, because DoorLockFragment probably observes executeRes with its present type, and that code should compile and receive the same values without changes.

The order of the two assignments matters. commandRes is set before executeRes, so an observer reacting to a value in executeRes can read commandRes.value and find the matching command. In the opposite order, it would read the previous command, or null for the first one. Both LiveData keep only their latest value, so an observer that is inactive while two commands finish still sees only the last one. This work gives results an origin, not a history, and the screen does not appear to need one.

Some comments become false and have to change with the code. The header says that the variants differ only in their loading flag, the executeRes comment says that the origin cannot be known, and the setDeviceStatus comment describes the early clearing. The comments inside the execute methods describe flag handling that moves into runCommand, so the explanation belongs there. The public names, parameters and Job return types of the execute methods stay the same.

A test should use a fake repository whose calls suspend until the test releases them. It should start two open commands, release one and check that isLoadingOpen is still true, then release the other and check that it is false. It should also call setDeviceStatus during a general command, cancel a returned Job and check that its flag drops, and run an open and a close command together to check that the OPEN count does not affect isLoadingClose. Finally, an executeRes observer should read commandRes and find the same result object with the expected action and request.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a door lock control screen and sends commands through
  * DeviceRepository on viewModelScope. Each execute method builds a DeviceControlCommandReq from
- * its arguments, waits for the repository call, and posts the result to the shared executeRes. The
- * three execute variants differ only in which loading flag they raise and clear.
+ * its arguments, waits for the repository call, and posts the result to commandRes and to the
+ * shared executeRes. The three execute variants differ only in their CommandAction, which selects
+ * the loading flag. A flag stays raised while any command of its action is running.
  * getDeviceDetailNew fills deviceDetailNewRes, and setDeviceStatus updates the displayed status.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock
@@ -21,8 +22,32 @@
 class DoorLockViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
 
     /**
-     * All three execute methods write here, so each finished request replaces the previous result
-     * and observers cannot tell which variant produced it.
+     * The kind of command, one for each execute method.
+     */
+    enum class CommandAction { GENERAL, OPEN, CLOSE }
+
+    /**
+     * The result of a finished command together with the action and request it belongs to.
+     */
+    class CommandResult(
+        val action: CommandAction,
+        val request: DeviceControlCommandReq,
+        val result: Resource<CSResponse<Any>>
+    )
+
+    /**
+     * Number of running commands per action, indexed by ordinal. Only used on the main thread.
+     */
+    private val runningCommands = IntArray(CommandAction.values().size)
+
+    /**
+     * The latest finished command. It is set just before executeRes receives the same result.
+     */
+    val commandRes by lazy { MutableLiveData<CommandResult>() }
+
+    /**
+     * All three execute methods write here, so each finished request replaces the previous result.
+     * Observers that need to know which command produced it can read commandRes.
      */
     val executeRes by lazy {
         MutableLiveData<Resource<CSResponse<Any>>>()
@@ -57,12 +82,40 @@
         MutableLiveData()
     }
     /**
-     * This also clears isLoading, which ends the general busy state even if an executeCommandNew
-     * request is still running.
+     * This also clears isLoading, unless an executeCommandNew request is still running. In that
+     * case the request clears the flag when it finishes.
      */
     fun setDeviceStatus(status: Boolean) {
         deviceStatus.value = status
-        isLoading.value = false
+        if (runningCommands[CommandAction.GENERAL.ordinal] == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Sends one command. The loading flag of its action is raised before the suspending call and
+     * cleared once no command of that action is running any more.
+     */
+    private suspend fun runCommand(action: CommandAction, request: DeviceControlCommandReq) {
+        val loading = when (action) {
+            CommandAction.GENERAL -> isLoading
+            CommandAction.OPEN -> isLoadingOpen
+            CommandAction.CLOSE -> isLoadingClose
+        }
+        runningCommands[action.ordinal]++
+        loading.value = true
+        try {
+            val result = deviceRepo.executeCommandNew(request)
+            // commandRes goes first, so an executeRes observer can already read the origin.
+            commandRes.value = CommandResult(action, request, result)
+            executeRes.value = result
+        } finally {
+            // This also runs on cancellation, so a cancelled command does not leave the flag set.
+            runningCommands[action.ordinal]--
+            if (runningCommands[action.ordinal] == 0) {
+                loading.value = false
+            }
+        }
     }
 
     /**
@@ -81,10 +134,8 @@
         deviceId: Long,
         value: String
     ): Job = viewModelScope.launch {
-        // The flag is set before the suspending call and cleared only after it returns, so it
-        // stays true for the whole request.
-        isLoading.value = true
-        executeRes.value = deviceRepo.executeCommandNew(
+        runCommand(
+            CommandAction.GENERAL,
             DeviceControlCommandReq(
                 attribute = attribute,
                 channelId = channelId,
@@ -92,7 +143,6 @@
                 value = value
             )
         )
-        isLoading.value = false
     }
 
     fun executeCommandNewOpen(
@@ -101,10 +151,8 @@
         deviceId: Long,
         value: String
     ): Job = viewModelScope.launch {
-        // This uses the same pattern with isLoadingOpen, so the open action shows its own busy
-        // state.
-        isLoadingOpen.value = true
-        executeRes.value = deviceRepo.executeCommandNew(
+        runCommand(
+            CommandAction.OPEN,
             DeviceControlCommandReq(
                 attribute = attribute,
                 channelId = channelId,
@@ -112,7 +160,6 @@
                 value = value
             )
         )
-        isLoadingOpen.value = false
     }
 
     fun executeCommandNewClose(
@@ -121,10 +168,8 @@
         deviceId: Long,
         value: String
     ): Job = viewModelScope.launch {
-        // This uses isLoadingClose, so the close action's busy state is independent of the open
-        // action's.
-        isLoadingClose.value = true
-        executeRes.value = deviceRepo.executeCommandNew(
+        runCommand(
+            CommandAction.CLOSE,
             DeviceControlCommandReq(
                 attribute = attribute,
                 channelId = channelId,
@@ -132,6 +177,5 @@
                 value = value
             )
         )
-        isLoadingClose.value = false
     }
 }
